The web page tests mostly check which screen a link or bridge call opens, and say little about what that screen is given. A phone link passes even if the dialer or message screen gets no number. On the cache and announcement screens, an absolute link passes even if the price screen gets the wrong address. The photo browser is only ever opened at the second picture. The tests should pin down the number, the address, and the pictures, caption or title and position handed over, including for the first photo. App behaviour stays as it is.

The weak spot is the same in several of these checks: they stop at the identity of the next screen. For a phone link, the present lines tap it, take the next started activity and compare only its action. For an absolute go link on the cache screen and on the announcement screen, they call `follow` with `CWWebViewActivity.class` and do nothing with the result. A hand-over has two halves, the destination and the payload, and only the first is held in place there.

That matters because the payload is what the user actually needs. Take the link `tel:4000000000`. Under the present lines, an intent whose action is `Intent.ACTION_DIAL` and whose data is empty satisfies the test, and so does one that carries some other number. With the new helper, the action is compared first and then the part of the data after the scheme must equal `4000000000`. A wrong number fails the comparison, and missing data breaks the test right where it is read.

I compare the scheme-specific part and not the whole address on purpose. Android accepts both `sms:` and `smsto:` for `Intent.ACTION_SENDTO`, and the present lines do not say which of the two the app passes on. For `sms:10086` the part after the scheme is `10086` in both spellings, so the test fixes the number without freezing a detail nobody has decided to promise. For the dialer the same reading simply gives the digits.

The price screen has a precedent to follow. The bridge test already opens it through `goUrl` and compares the `url` extra of the followed screen with the address that was asked for. The cache screen and the announcement screen lead to the same class, so they should be held to the same standard. Since one activity class probably reads its address from one extra, I expect the same key to be right in all three places.

As an example, the cache screen is given a go link to car 6002. If it opened the price screen with the address of car 6001, the bare `follow` call would still be content, because the class is right. Under the new line the `url` extra is compared with the 6002 address and the mismatch shows. The announcement screen's link to car 6001 gets the same treatment, so neither route can lose or swap its address quietly.

The photo browser is a slightly different case, because its extras are already looked at, but only for index 1. The present reads use 0 as the fallback of `getIntExtra`. For index 1 that is harmless: a missing extra reads as 0 and the comparison fails. For the first photo it would be useless, since a missing extra and a correct 0 look the same. So the shared check falls back to -1, which no sensible selection produces, and a dropped index then reads as -1 and fails against 0.

There is also a small asymmetry between the two ways of opening photos. After `goPage` the test checks the component's class name, but after `goPhotoBrowser` it compares only the extras. One check used by both calls closes that: class name, `imgUrls`, `tag` and `selectedIndex` are all compared every time. No existing comparison is lost, because the joined address string is now stated outright in both places instead of the second intent being compared with the first.

I could have added the missing assertions inline at each spot. That would mean repeating a four-part photo check for every new case and a four-line phone check for every link, and the copies are exactly how one call came to be checked less than the other. Three small private helpers beside `openTool` keep each case to one line and make it hard to forget half of the hand-over. They stay in this class because they speak only of these pages; I see no reason to put them in the shared test base.

For the parameter types I stay with what the surrounding calls show. `follow` is already called with a plain `Activity` in `openTool`, so the price screen helper can take an `Activity` and serve the tool page, the cache screen and the announcement screen alike. The other two helpers take a `CommonWebActivity`, which is the only kind of page these particular cases start from, so nothing new is assumed about the helpers they call.

The new photo test covers the positions and titles that are untested. It opens the browser through `goPage` at index 0, then gives the page a new title and opens it again at index 1. The comment beside the present `goPage` case says the tag is the current page title, but with a single title that cannot be told apart from a title remembered once. With two titles, the second intent has to carry the second one.

The same test then calls `goPhotoBrowser` at index 0, where the caption rule stated in the comment gives `正面`, the first caption, and not `侧面`. After that it passes a single photo with a single caption. The addresses are described as joined with `|`, so one address must come through bare, with no separator before or after it. With two photos a stray separator would already fail; the single photo adds the boundary where no join takes place at all.

What should be pinned is the content of each intent, and no more. I do not check what the dialer, the message screen or the photo browser does with it, as that belongs to other tests. No application code has to change, and from the rules written in the comments I expect these cases to hold. If one of them fails when it is run, that points to a real gap between the comment and the bridge, and it should be looked into, not softened in the test.

@@ -40,6 +40,29 @@
         return follow(work, CommonWebActivity.class);
     }
 
+    /** Follows a page to the price web screen and checks the URL that screen is given. */
+    private static void assertPriceScreenGets(String url, Activity from) {
+        assertEquals(url, follow(from, CWWebViewActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    /** Taps a phone link and checks the action it starts and the number handed over with it. */
+    private static void assertNumberHandedTo(String action, CommonWebActivity page, String link, String number) {
+        assertTrue(tap(page, link));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(action, next.getAction());
+        assertEquals(number, next.getData().getSchemeSpecificPart());
+    }
+
+    /** Checks that the page starts the photo browser, and the URLs, tag and index it is given. */
+    private static void assertPhotos(CommonWebActivity page, String imgUrls, String tag, int selectedIndex) {
+        Intent photos = shadowOf(page).getNextStartedActivity();
+        assertEquals(PhotoBrowserActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(imgUrls, photos.getStringExtra("imgUrls"));
+        assertEquals(tag, photos.getStringExtra("tag"));
+        // -1 tells a missing index from the first photo.
+        assertEquals(selectedIndex, photos.getIntExtra("selectedIndex", -1));
+    }
+
     @Test
     public void workbenchToolLoadsPageWithLoginCookiesAndPageTitle() {
         CommonWebActivity page = openTool(0);
@@ -66,11 +89,10 @@
         assertBundled(list);
         // An absolute go link from the cache screen opens the price web screen.
         assertTrue(tap(list, "beldetor://go?url=http://localhost:18089/web/car/6002"));
-        follow(list, CWWebViewActivity.class);
-        assertTrue(tap(page, "tel:4000000000"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
-        assertTrue(tap(page, "sms:10086"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(page).getNextStartedActivity().getAction());
+        assertPriceScreenGets("http://localhost:18089/web/car/6002", list);
+        // Phone links hand their number to the dialer and to the message screen.
+        assertNumberHandedTo(Intent.ACTION_DIAL, page, "tel:4000000000", "4000000000");
+        assertNumberHandedTo(Intent.ACTION_SENDTO, page, "sms:10086", "10086");
         // A plain http link returns false, so the web view loads it itself.
         assertFalse(tap(page, "http://localhost:18089/web/next"));
     }
@@ -106,23 +128,16 @@
         title(page, "金融服务");
         BeldetorJsApi js = (BeldetorJsApi) shadowOf(web(page)).getJavascriptInterface("beldetor");
         fromPage(() -> js.goUrl("http://localhost:18089/web/car/6001"));
-        assertEquals("http://localhost:18089/web/car/6001", follow(page, CWWebViewActivity.class).getIntent().getStringExtra("url"));
+        assertPriceScreenGets("http://localhost:18089/web/car/6001", page);
 
         // goPage takes a query string. images is passed on unchanged, selectedIndex is parsed as
         // an int, and the tag is the current page title.
         fromPage(() -> js.goPage("photobrowser", "images=http://localhost:18089/img/a.jpg|http://localhost:18089/img/b.jpg&selectedIndex=1"));
-        Intent link = shadowOf(page).getNextStartedActivity();
-        assertEquals(PhotoBrowserActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("http://localhost:18089/img/a.jpg|http://localhost:18089/img/b.jpg", link.getStringExtra("imgUrls"));
-        assertEquals("金融服务", link.getStringExtra("tag"));
-        assertEquals(1, link.getIntExtra("selectedIndex", 0));
+        assertPhotos(page, "http://localhost:18089/img/a.jpg|http://localhost:18089/img/b.jpg", "金融服务", 1);
         // goPhotoBrowser joins the URLs with "|" and uses the caption at the selected index as the
         // tag: index 1 gives the second caption.
         fromPage(() -> js.goPhotoBrowser(new String[]{"http://localhost:18089/img/a.jpg", "http://localhost:18089/img/b.jpg"}, new String[]{"正面", "侧面"}, 1));
-        Intent photos = shadowOf(page).getNextStartedActivity();
-        assertEquals(link.getStringExtra("imgUrls"), photos.getStringExtra("imgUrls"));
-        assertEquals("侧面", photos.getStringExtra("tag"));
-        assertEquals(1, photos.getIntExtra("selectedIndex", 0));
+        assertPhotos(page, "http://localhost:18089/img/a.jpg|http://localhost:18089/img/b.jpg", "侧面", 1);
 
         fromPage(() -> js.showTips("请先选择车辆"));
         assertEquals("请先选择车辆", ShadowToast.getTextOfLatestToast());
@@ -141,6 +156,29 @@
         assertEquals("保存", text(page, R.id.tvTitleRight));
         page.findViewById(R.id.tvTitleRight).performClick();
         assertEquals("javascript:saveForm();", loaded(page));
+    }
+
+    @Test
+    public void photoBrowserGetsFirstPhotoCurrentTitleAndSinglePhoto() {
+        CommonWebActivity page = openTool(0);
+        BeldetorJsApi js = (BeldetorJsApi) shadowOf(web(page)).getJavascriptInterface("beldetor");
+        String first = "http://localhost:18089/img/a.jpg";
+        String second = "http://localhost:18089/img/b.jpg";
+        String both = first + "|" + second;
+        // The first photo has index 0, which is handed over like any other.
+        title(page, "车辆照片");
+        fromPage(() -> js.goPage("photobrowser", "images=" + both + "&selectedIndex=0"));
+        assertPhotos(page, both, "车辆照片", 0);
+        // When the page changes its title, the tag changes with it.
+        title(page, "车辆详情");
+        fromPage(() -> js.goPage("photobrowser", "images=" + both + "&selectedIndex=1"));
+        assertPhotos(page, both, "车辆详情", 1);
+
+        // Index 0 gives the first caption, and a single URL is passed on without a "|".
+        fromPage(() -> js.goPhotoBrowser(new String[]{first, second}, new String[]{"正面", "侧面"}, 0));
+        assertPhotos(page, both, "正面", 0);
+        fromPage(() -> js.goPhotoBrowser(new String[]{first}, new String[]{"正面"}, 0));
+        assertPhotos(page, first, "正面", 0);
     }
 
     @Test
@@ -216,6 +254,6 @@
         assertTrue(tap(notice, "beldetor://go?url=Html/carlist.html?sessionId=5001"));
         assertEquals(HtmlUtils.ASSETS_FILE + "Html/carlist.html?sessionId=5001", loaded(follow(notice, CommonWebActivity.class)));
         assertTrue(tap(notice, "beldetor://go?url=http://localhost:18089/web/car/6001"));
-        follow(notice, CWWebViewActivity.class);
+        assertPriceScreenGets("http://localhost:18089/web/car/6001", notice);
     }
 }
